The host app can only change the cast stream before a session starts. Calling setStreamUrl while casting just stores the URL, so the receiver keeps playing the old stream until the user disconnects and reconnects. For a radio app that switches stations during playback, that is a poor experience. We need a public call, updateStreamUrl, that switches the stream of a running Cast session right away. It should use the same route a session start would use, either the custom channel or the standard media load. It should report whether the new URL was actually sent. Casting that is already running should not be announced to the listener a second time.

Today a stream URL reaches the receiver only from onSessionStarted. That callback picks the custom-channel path, sendGoogleCastMedia, when castChannelNamespace is non-null, and otherwise takes sendDefaultGoogleCastMedia. Both read the streamUrl field at that moment. setStreamUrl only overwrites the field, and its own comment says a running session keeps the stream it already loaded. So a host that wants to change stations mid-cast has no way to do it short of ending and restarting the session.

The fix has to re-run the existing send logic against the session that is already connected. I want a public updateStreamUrl(String) that stores the URL exactly like setStreamUrl. When a cast session is current and connected, it also sends the URL on the path a session start would choose. I prefer a new method over changing setStreamUrl. Existing callers of setStreamUrl rely on it being a plain store, and some probably call it while a session is up, expecting nothing to happen until the next start. Making it suddenly push to the receiver would change their behaviour without them asking.

The two send helpers both notify the listener. sendDefaultGoogleCastMedia calls onRDSGoogleCastStart right after issuing the load. sendGoogleCastMedia calls it from the ResultCallback when the message status is successful. For a station switch that would tell the host casting has "started" again, while it has been running all along. A host that toggles UI or playback state on that callback could react wrongly. So both helpers get a notifyListener parameter. onSessionStarted passes true and keeps today's behaviour; updateStreamUrl passes false. In sendGoogleCastMedia the flag is read inside the anonymous ResultCallback, so it has to be declared final.

updateStreamUrl should tell the caller whether anything was sent. sendDefaultGoogleCastMedia already returns a boolean. sendGoogleCastMedia is void, so I make it return true once sendMessage has been handed to the session. That is before the asynchronous status arrives, which matches what the default path already means by true: issued, not confirmed. The catch block sets the result back to false so an exception never reports success. onSessionStarted ignores both return values, as it does now.

The guard before sending matters. getCurrentCastSession can return a session that is still connecting. If I sent in that state, the URL would go out once from updateStreamUrl and again from onSessionStarted a moment later. So updateStreamUrl returns false unless the current CastSession exists and isConnected(). In the connecting case the freshly stored URL is simply picked up by onSessionStarted, which also fires the start notification as usual. The lookup goes through getSessionManager. That method returns null on failure and otherwise caches mSessionManager, which sendGoogleCastMedia requires to be non-null. I wrap the lookup in a try/catch in the file's logging style, since getCurrentCastSession can throw when called off the main thread.

Some edge cases. If init later switches the namespace from null to a value, the next updateStreamUrl goes down the custom-channel path. It also creates mGoogleCastChannel and registers its receive callback there, exactly as a session start would. Metadata is not part of the update: title, subtitle and webImageUrl stay as init left them. A host that wants new metadata on the default path can call init before updateStreamUrl, bearing in mind that init also replaces the listener. If no session manager can be obtained, the URL is still stored and the method returns false, so a later session start uses it.

Here is an example with the custom channel. init was given a namespace, a session started with streamUrl abc, and the receiver got {"contentId":"abc"}. Under the present code, setStreamUrl("xyz") leaves the receiver on abc, and only a new session would send {"contentId":"xyz"}. Under the new code, updateStreamUrl("xyz") finds the connected session and sends {"contentId":"xyz"} at once. It returns true, and onRDSGoogleCastStart is not called even when the status succeeds.

A second example uses the default path with no device connected. updateStreamUrl("xyz") stores xyz and returns false without touching the receiver or the listener. When the user then connects, onSessionStarted calls sendDefaultGoogleCastMedia(true). That loads xyz as a live audio stream and fires onRDSGoogleCastStart, as before.

Several comments become false or incomplete and need mending. The listener interface comment must say that start fires on a session start, not on a stream switch. The sendDefaultGoogleCastMedia comment must say the listener is told only when asked. The sendGoogleCastMedia comment must describe its new return value alongside the flag. The setStreamUrl comment stays accurate, and the new method documents how it differs.

A test should pin down the no-session case. With only an application context and no connected device, updateStreamUrl returns false and does not invoke the listener. A later session start must then use the stored URL. With a mocked connected session, the custom path should send {"contentId":"xyz"} without a start notification, and the default path should issue a load and return true. setupCastButton and the rest of the singleton's behaviour are untouched, so the existing button test keeps passing.

@@ -32,8 +32,9 @@
 
     /**
      * Callback stored by init, and each notification is skipped while it is null. Start fires
-     * after a media load is issued or after a custom-channel message succeeds. Stop fires after a
-     * session ends or fails to start.
+     * when a session start issues a media load or its custom-channel message succeeds; switching
+     * the stream of a running session does not fire it again. Stop fires after a session ends or
+     * fails to start.
      */
     public interface RDSGoogleCastSessionManagerListener {
         void onRDSGoogleCastStart();
@@ -146,11 +147,11 @@
     }
 
     /**
-     * Returns true once the load request is issued and the listener is told, without waiting for
-     * the receiver's answer. Any exception, including one raised when there is no current cast
-     * session, is logged and yields false.
-     */
-    private boolean sendDefaultGoogleCastMedia() {
+     * Returns true once the load request is issued, without waiting for the receiver's answer;
+     * the listener is told only when notifyListener is set. Any exception, including one raised
+     * when there is no current cast session, is logged and yields false.
+     */
+    private boolean sendDefaultGoogleCastMedia(boolean notifyListener) {
         boolean res = false;
 
         try {
@@ -172,7 +173,7 @@
                 sessionManager.getCurrentCastSession().getRemoteMediaClient().load(mediaInfo, true, 0);
 
                 res = true;
-                if (listener != null) {
+                if (notifyListener && listener != null) {
                     listener.onRDSGoogleCastStart();
                 }
             }
@@ -200,10 +201,12 @@
     }
 
     /**
-     * Does nothing when no session manager is cached or no cast session is current. The listener
-     * hears of the start only from the asynchronous result, and only on success.
-     */
-    private void sendGoogleCastMedia() {
+     * Does nothing and returns false when no session manager is cached or no cast session is
+     * current; returns true once the message is handed to the session. When notifyListener is set,
+     * the listener hears of the start only from the asynchronous result, and only on success.
+     */
+    private boolean sendGoogleCastMedia(final boolean notifyListener) {
+        boolean res = false;
         try {
             if (mSessionManager != null) {
                 CastSession mCastSession = mSessionManager.getCurrentCastSession();
@@ -223,18 +226,21 @@
                                 public void onResult(Status status) {
                                     if (!status.isSuccess()) {
                                         Log.e(TAG, "Sending message failed");
-                                    } else if (listener != null) {
+                                    } else if (notifyListener && listener != null) {
                                         listener.onRDSGoogleCastStart();
                                     }
                                 }
                             });
+                    res = true;
                 }
             }
         }
         catch(Exception e) {
+            res = false;
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        return res;
     }
 
     /**
@@ -284,10 +290,10 @@
     public void onSessionStarted(Session session, String sessionId) {
         Log.d(TAG, "GoogleCast onSessionStarted");
         if (this.castChannelNamespace != null) {
-            sendGoogleCastMedia();
+            sendGoogleCastMedia(true);
         }
         else {
-            sendDefaultGoogleCastMedia();
+            sendDefaultGoogleCastMedia(true);
         }
     }
 
@@ -306,6 +312,37 @@
      */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Stores the URL like setStreamUrl and, when a cast session is already connected, sends it to
+     * the receiver right away on the same path a session start would take. The listener is not
+     * told again, since casting is already running. Returns true only when the URL was sent; with
+     * no connected session the URL is kept for the next session start.
+     */
+    public boolean updateStreamUrl(String streamUrl) {
+        Log.d(TAG, "updateStreamUrl setting url = " + streamUrl);
+        this.streamUrl = streamUrl;
+
+        try {
+            SessionManager sessionManager = getSessionManager();
+            if (sessionManager == null) {
+                return false;
+            }
+            CastSession castSession = sessionManager.getCurrentCastSession();
+            if (castSession == null || !castSession.isConnected()) {
+                return false;
+            }
+        }
+        catch(Exception e) {
+            Log.e(TAG, "updateStreamUrl " + e.getMessage());
+            return false;
+        }
+
+        if (this.castChannelNamespace != null) {
+            return sendGoogleCastMedia(false);
+        }
+        return sendDefaultGoogleCastMedia(false);
     }
 
     /**
